When fetching the earmarked inputs for a pack event fails, the user gets an error alert whose only button is OK. To try again they must close it and go back through the screen that opened the chooser. Network hiccups in the field are common, so the error alert should offer to retry the same fetch directly, alongside a way to cancel.

A retried fetch must show only what the latest response returned. Items parsed before an earlier failure must not be carried over or duplicated in the chooser.

Today `showDialog` opens an indeterminate progress dialog and starts a `NetworkTask` for the earmarked-inputs URL of `packEventId`. In `loadIntoUI`, three outcomes are possible: a "No Earmarked Inputs Found" alert, a chooser built on `PackEarmarkedArrayAdapter`, or, when the result is not a success, `showErrorMessage` with the title "Error retrieving earmarked inputs". That error alert has a single OK button that only dismisses it. After a failure the user's only path is to back out and trigger the whole flow again from the caller. The caller creates a new `PackEarmarkedList` with the context and `packEventId`, then calls `showDialog` on it.

The natural fix is to let the error alert itself start the fetch again on the same instance. The instance already holds everything the fetch needs: the context, `packEventId` and the app object. `showDialog` can simply be called again from the button.

That exposes a weakness the class already documents about itself. `packingObjectsArray` is filled only by `parseResults` and is never cleared. The field comment says so, and notes that a second `showDialog` call on the same instance adds to the items already held. Today this hardly matters, because the caller builds a fresh instance each time. A retry button changes that, because retry reuses the instance.

The failure path also keeps partial data. `parseResults` stops at the first element that fails and marks the result failed, but whatever was added before the exception stays in the list. Suppose a response's first two elements parse and the third throws. The list holds 2 items and the error alert appears. If the retry then succeeds with 3 items and nothing is cleared, the chooser lists 5 rows, two of them stale copies. If the list is cleared at the start of `showDialog`, the chooser lists exactly the 3 from the latest response. A retry that succeeds with an empty array would today wrongly skip the "No Earmarked Inputs Found" alert and show the 2 stale rows. With the clear it shows the alert as intended.

I clear the list at the start of `showDialog`, before the progress dialog and the task are created, rather than inside `parseResults`. `showDialog` runs on the UI thread, which is also where the adapter reads the list, so the reset cannot race a list the user is looking at. It also covers any other path into `showDialog`, not just retry. The field comment becomes false and has to be rewritten to say the list is reset on each call.

For the alert, I leave the public `showErrorMessage` exactly as it is, since something else may call it with its current OK-only behaviour. I add a private `showRetryableErrorMessage(title, error)` used only by the failure branch of `loadIntoUI`. It keeps the same title, message, icon and builder style. Its positive button is "Retry", which dismisses the alert and calls `showDialog()`. Its negative button is "Cancel", which only dismisses it, matching the "Cancel" wording the chooser already uses.

Inside the button listener, the `dialog` parameter shadows the progress-dialog field, just as in the existing listeners, so the dismiss acts on the alert. `showDialog()` resolves to the outer method. The progress dialog from the failed attempt is dismissed at the end of `loadIntoUI` before the user can tap anything, so reassigning the field on retry leaves nothing dangling. Network-level failures probably reach the same `isSuccess()` false branch through `NetworkTask`, so they would get the retry button too. That still has to be checked.

Visible to the user: the error alert now shows Retry and Cancel instead of OK, and a retried chooser never contains leftovers. A test should pin down three things. First, after a failed parse that added items, a successful retry leaves `packingObjectsArray` holding only the new response's items. Second, a retry that returns an empty array leads to the "No Earmarked Inputs Found" alert. Third, Cancel starts no new network task.

@@ -26,8 +26,8 @@
 
 public class PackEarmarkedList {
 	/**
-	 * Filled only by parseResults and never cleared in this class, so a second showDialog call on
-	 * the same instance adds to the items already held.
+	 * Filled by parseResults and cleared at the start of every showDialog call, so a repeated
+	 * fetch (including a retry after an error) holds only the items from the latest response.
 	 */
 	public ArrayList<PackEarmarkedObject> packingObjectsArray;
 	private Context c;
@@ -46,6 +46,9 @@
 	}
 
 	public void showDialog() {
+		// Drop items left over from an earlier fetch on this instance, including partial results
+		// kept after a parse failure, so a retry does not show stale or duplicated rows.
+		packingObjectsArray.clear();
 		// The dialog is indeterminate and is dismissed at the end of loadIntoUI, whichever branch
 		// runs.
 		dialog = ProgressDialog.show(c, "Fetching earmarked inputs...", "Please wait...", true);
@@ -116,7 +119,7 @@
 
 					}
 				} else {
-					showErrorMessage(c, "Error retrieving earmarked inputs",
+					showRetryableErrorMessage("Error retrieving earmarked inputs",
 							"Error message: " + success.getErrorMsg());
 				}
 				dialog.dismiss();			
@@ -141,4 +144,27 @@
 		})
 		.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
+
+	/**
+	 * Shows a titled alert like showErrorMessage, but with a Retry button that runs the fetch
+	 * again through showDialog and a Cancel button that only dismisses it.
+	 */
+	private void showRetryableErrorMessage(final String title, final String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(title).setMessage(error)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog();
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 }
